The socket factory's four-argument createSocket overloads silently ignore the local address and port they are given. Each one connects exactly as the two-argument form would, so a caller that needs the TLS connection to leave from a particular interface or source port gets a socket bound wherever the system chooses, with no error. The InetAddress overloads also turn the address into text and resolve it again instead of connecting to it directly. Every overload should honour all of its arguments, while still hardening the socket and recording its enabled suites as today.

Today the factory has five createSocket overloads, but only two of them reach the SSLContext's own socket factory: the host/port form and the layered form that wraps an existing socket. The other three forward to the host/port form. The InetAddress/port form converts the address with getHostAddress and passes the text on. The two four-argument forms, one taking a String host and one an InetAddress, drop localHost/localAddress and localPort on the floor and connect as if those had never been supplied. The comment on the String variant even says so: the local address and port are ignored.

That is a real defect in the factory's own job. The four-argument overloads exist in the SocketFactory contract so that a caller can pick the local endpoint before the connection is made. A caller on a device with more than one network interface, or one that must use a specific source port, calls createSocket(host, port, localAddr, localPort) and reasonably expects the socket to be bound there. With the present lines it receives a connected, hardened SSLSocket whose local side was chosen by routing and an ephemeral port, and nothing tells it that its request was ignored.

Take an example: host name h, port 443, local address L, local port 50000. Today the call ends in sslContext.getSocketFactory().createSocket(h, 443), so getLocalPort() on the result is whatever ephemeral port the system assigned and getLocalAddress() is whatever interface routing picked. After the fix the same call reaches the context factory's own four-argument overload with L and 50000, so the socket is bound to L:50000 before it connects, and if that port is taken the caller gets the bind failure as an IOException instead of a socket somewhere else. That last point is a behaviour a caller can notice, and it is the correct one.

The cause of the problem is structural: the forwarding overloads mean that hardening and the recording of enabledCipherSuites only have to live in two places. The host/port form and the layered form each carry their own copy of the same block: check instanceof SSLSocket, call hardenSocket, clone getEnabledCipherSuites into the field. The simplest way to keep that guarantee for every overload is to pull the block into one private helper that takes a freshly created socket, hardens it if it is an SSLSocket, records its suites and returns it. Then every overload can call the matching overload on sslContext.getSocketFactory() and pass the result through that helper.

I considered a different route that the code itself suggests: keep forwarding to the host/port form, but create an unconnected socket, bind it, and connect it by hand. That would mean building a plain socket, binding, connecting, then layering TLS over it with the layered form. It duplicates what the platform factory already does, gets timeouts and autoClose semantics subtly wrong, and changes the kind of socket the caller receives. Delegating to the context factory's own four-argument overloads is shorter and keeps the platform's behaviour, which is what the two already-correct overloads do.

The InetAddress/port form benefits from the same treatment. Converting the address to its textual form and handing the string back to a factory that will parse and resolve it again is a needless round trip. The underlying factory has an InetAddress overload, so the address can be passed as given. For a literal address the end result is the same connection. For an InetAddress that carries a host name, the socket probably keeps that name as its peer host rather than the bare literal, which is the more faithful outcome. The InetAddress four-argument form likewise now goes to the matching InetAddress overload with its local address and port.

Edge cases on the local side: SocketFactory allows localHost to be null and localPort to be 0, meaning "any address" and "any port". The platform factory handles those values, so a call such as createSocket(h, 443, null, 0) behaves as the two-argument form does today. I do not need any special-casing for that, and the new comment on the String variant says so, because it is the common way callers fill those parameters when they do not care.

The hardening and recording must stay exactly as they are for every path. The helper keeps the instanceof SSLSocket check, so a non-SSL socket from some exotic provider still passes through untouched, as it does now in the two direct overloads. It still calls hardenSocket before reading getEnabledCipherSuites, so the recorded suites are the restricted set, and it still clones the array so later changes to the socket do not leak into the field. The comment about the field being overwritten for each new socket moves into the helper with it, and getSupportedCipherSuites keeps its own comment, which remains true: it reflects only the most recently created socket.

Before this change, the InetAddress overloads and the four-argument String overload got hardening only because they landed in the host/port form. After it, each overload hardens through the helper itself. That means the class-level comment, which says every overload ends in the host/port form or the layered form, becomes false and has to be rewritten to say that each overload goes to the matching overload of the context's factory and then hardens and records. The per-overload comments that describe the text conversion and the ignored local address also have to change.

Nothing about instance creation is affected. getInstance and getInstanceWithRandom still build the same object the same way, and the factory obtained through getInstanceWithRandom with a SecureRandom is the same shared instance it is today. Only the sockets it produces differ, and only for the overloads that were dropping arguments or converting addresses.

Exceptions stay within what the signatures already declare. The String four-argument form keeps throws IOException, UnknownHostException; the InetAddress forms keep IOException. The underlying InetAddress overloads no longer need to resolve a name, so they will not raise UnknownHostException for an address that was already resolved, which can only make things better for callers. The layered form keeps its autoClose comment and its call shape; only its tail now goes through the helper.

I leave the null sslContext case alone. An instance built with a null context still has no sslContext and still fails on createSocket, exactly as before. That is a separate concern handled by the getInstance methods replacing such an instance, and widening this change to cover it would mix two purposes.

A test should pin down the binding. Creating a socket through createSocket(host, port, loopback, someFreePort) against a local TLS test server should yield a socket whose getLocalPort equals that port and whose getLocalAddress is loopback; today it would not. The InetAddress four-argument form needs the same check. A second test should confirm that every overload still leaves getSupportedCipherSuites equal to the enabled suites of the socket just created, so that hardening and recording are proven to run on each path rather than on two of them. A call with null and 0 for the local side should still succeed like the two-argument form.

No new imports are required: InetAddress, Socket and SSLSocket are already imported, and the helper uses only hardenSocket and the existing field. The helper stays private so no other class comes to depend on it.

@@ -3,8 +3,9 @@
  * CertTrustManager from TrustManagerProvider or one handed to the deprecated constructor.
  * getInstance and getInstanceWithRandom share one instance and one lock, and differ only in the
  * SecureRandom passed to SSLContext.init, so whichever call builds the instance fixes that choice.
- * Every createSocket overload ends in the host/port form or the layered form. Each of those
- * hardens the new SSLSocket and records its enabled suites for getSupportedCipherSuites.
+ * Every createSocket overload hands all of its arguments, local address and port included, to the
+ * matching overload of the context's factory, then hardens the new SSLSocket and records its
+ * enabled suites for getSupportedCipherSuites.
  */
 package ssl;
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Hardens a socket that the context's factory has just produced and records its enabled suites
+     * for getSupportedCipherSuites. A socket that is not an SSLSocket is returned as it is.
+     */
+    private Socket prepareSocket(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            hardenSocket(socket);
+            // Overwritten for each new socket, so the field always holds the suites of the last
+            // one.
+            this.enabledCipherSuites = ((SSLSocket) socket).getEnabledCipherSuites().clone();
+        }
+        return socket;
+    }
+
+    /**
      * Builds a standalone factory around the caller's trust manager with no context. It is not
      * stored as the shared instance, and getContext returns null for it.
      */
@@ -142,33 +157,30 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket s = sslContext.getSocketFactory().createSocket(host, port);
-        if (s instanceof SSLSocket) {
-            hardenSocket(s);
-            // Overwritten for each new socket, so the field always holds the suites of the last
-            // one.
-            this.enabledCipherSuites = ((SSLSocket) s).getEnabledCipherSuites().clone();
-        }
-        return s;
+        return prepareSocket(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        // Converts the address to text and reuses the host/port form, so hardening still applies.
-        return createSocket(host.getHostAddress(), port);
+        // Hands the address to the context's factory as given, with no round trip through text.
+        return prepareSocket(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        // The local address and port are ignored; binding follows the two-argument form.
-        return createSocket(host, port);
+        // Binds to localHost and localPort before connecting. A null localHost with port 0 lets the
+        // system choose, as the two-argument form does.
+        return prepareSocket(
+                sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        // Binds to localAddress and localPort before connecting, like the String form above.
+        return prepareSocket(
+                sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
     }
 
     @Override
@@ -176,11 +188,7 @@
         // Wraps an existing connected socket in TLS; autoClose decides whether closing the result
         // also closes s.
         Socket soc = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        if (soc instanceof SSLSocket) {
-            hardenSocket(soc);
-            this.enabledCipherSuites = ((SSLSocket) soc).getEnabledCipherSuites().clone();
-        }
-        return soc;
+        return prepareSocket(soc);
     }
 
 }
